A screen that registers for platform profit updates after the data has already arrived gets nothing. It has to wait until some later load finishes, even though the manager already holds the latest profits. Cards that appear after another card has triggered the load stay empty, or have to fire a fresh request just to be told what is already known. When registering, a listener should be able to ask to receive the stored profits right away, if there are any. Existing registrations must behave exactly as they do now.

Today `addCallback` only puts the listener into the weak list. Data reaches listeners in one way only: `notifyCallbacks`, which the response handler calls after it stores `profits` and clears `loading`. A listener that registers after that point is not told about the stored value. The field's own comment admits that the data reaches upper layers only through the callback, so it may look null to them.

The gap is real for how the manager is used. One card widget registers and then calls `load`, and another does the same. If the second card registers while the first card's request is still in flight, its `load` returns at once because `loading` is true. It still gets the result when that request finishes, since it is already in the list. If it registers after the request has finished, `load` sends a second request to the server only to hear the same numbers again. And any listener that registers without calling `load` gets nothing at all.

I want an opt-in replay on registration: a two-argument `addCallback(ProfitsListener, boolean)`. When the flag is true and `profits` is not null, the listener gets one `onProfitsLoaded(profits)` before the method returns. The existing one-argument `addCallback` stays public with the same signature and delegates with `false`, so both card widgets keep exactly their current behaviour. Making replay the default would quietly change when the existing listeners fire. Both of them call `load` right after registering, so they would get the cached value followed by the fresh one, and I don't want to impose that on them.

The code offers another route: a public getter for `profits`, leaving the caller to check it after registering. I prefer the replay. A getter splits "register" and "read current value" into two calls, and a response could land between them, so the caller has to think about ordering. Doing both under the same monitor that `notifyCallbacks` holds means the listener sees the stored value exactly once from registration. Any later result then comes through the normal notification.

Ordering inside the method matters. I register the listener first and replay afterwards. If the listener calls `removeCallback` on itself from inside `onProfitsLoaded`, that runs as a reentrant lock on the same monitor and changes the list after the scan is done, so nothing is being iterated. Replaying before adding would let the listener remove itself and then be added anyway. The replay runs on the calling thread with the lock held, which matches what `notifyCallbacks` already does, and I say so in that method's comment.

The duplicate branch needs care. Today, finding the same instance returns at once. I turn that into setting a local `registered` flag and breaking out of the loop, and the add happens only if the flag is false. Pruning stays the same: cleared references before the match are removed, and those after it wait for the next scan, exactly as with the early return. With replay on, an already registered listener is replayed as well. It may have been added earlier without replay and so never seen the stored value, and one extra delivery of the same object is harmless to a listener that just renders it. With replay off, the duplicate path does exactly what it does now.

A concrete case: suppose a load has finished, so `profits` holds some object P, `loading` is false, and listener A is registered. Listener B now registers. Under the present lines, B is appended and nothing else happens, so B shows nothing until its own `load` call sends a request and the response comes back. Under the new lines, `addCallback(B, true)` appends B and calls `B.onProfitsLoaded(P)` before returning. `addCallback(B)` with no flag behaves as today. If instead no response has ever been stored, so `profits` is null, `addCallback(B, true)` only registers B, and B gets the first result through `notifyCallbacks` like everyone else.

One edge case: `profits` is package-private and is probably written by the response handler outside the lock, then read by `notifyCallbacks` under it. The replay reads it under the same monitor as `notifyCallbacks`, so it is no weaker than the existing path. I won't change how the field is written. Passing a null listener with replay on would throw when the callback is invoked. Today a null listener is silently wrapped, and I leave that alone rather than adding a guard, since it is outside this task.

Beyond the method itself, the header comment describing the listener lifecycle gains a sentence about the optional replay, and the comment in `notifyCallbacks` about running listeners under the lock mentions the replay too. The field comment stays true, since without replay the data still arrives only through callbacks. The `load` comment stays true as well, because results from requests still reach listeners through `notifyCallbacks`.

A test should check several things. With `profits` unset, replay registration fires nothing. With `profits` set, replay fires exactly once with that same instance, and the one-argument form fires nothing. Registering the same listener twice with replay leaves one entry in the list and fires twice. A listener that removes itself from inside the replayed call ends up unregistered and does not hit a concurrent-modification failure. A following `notifyCallbacks` reaches the newly added listener once.

@@ -3,7 +3,8 @@
  * sends one request at a time, guarded by the loading flag. PlatformProfitsCallback then stores
  * the result in profits, clears the flag and calls notifyCallbacks. Listeners are held by weak
  * references, so a listener that is no longer reachable elsewhere drops out of the list during the
- * next add or remove.
+ * next add or remove. A listener may also ask, when it is added, to receive the profits already
+ * stored instead of waiting for the next completed load.
  */
 package com.dorsadex.exchange.module.profit.manager;
 
@@ -46,8 +47,21 @@
 
   /**
    * 加入callback
+   * <p>
+   * 不會立即收到已暫存的資料, 需等下一次load完成
    */
-  public synchronized void addCallback(ProfitsListener l) {
+  public void addCallback(ProfitsListener l) {
+    addCallback(l, false);
+  }
+
+  /**
+   * 加入callback, 可選擇是否立即收到目前暫存的平台回報資料
+   * <p>
+   * replayCached為true且profits已有資料時, listener會在此方法內(持有lock)立即收到一次onProfitsLoaded;
+   * profits仍為null時則照常等待下一次load完成
+   */
+  public synchronized void addCallback(ProfitsListener l, boolean replayCached) {
+    boolean registered = false;
     // 檢查callback是否已經存在
     for (Iterator<WeakReference<ProfitsListener>> it = callbacks.iterator();
          it.hasNext(); ) {
@@ -56,12 +70,21 @@
         it.remove();
       } else if (cb == l) {
         // The same listener instance is already registered, so the list stays unchanged and no
-        // duplicate is added.
-        return;
+        // duplicate is added. The scan stops here; later cleared references wait for the next one.
+        registered = true;
+        break;
       }
     }
-    // Reached after the scan has also pruned cleared references; the new listener goes at the end.
-    callbacks.add(new WeakReference<>(l));
+    if (!registered) {
+      // Reached after the scan has also pruned cleared references; the new listener goes at the
+      // end.
+      callbacks.add(new WeakReference<>(l));
+    }
+    // Replay after registering, so the listener may call removeCallback from inside the call. An
+    // already registered listener is replayed as well, since it may have been added without replay.
+    if (replayCached && this.profits != null) {
+      l.onProfitsLoaded(this.profits);
+    }
   }
 
   public synchronized void removeCallback(ProfitsListener l) {
@@ -84,7 +107,8 @@
     if (this.profits == null) return;
 
     if (CommonUtils.isEmpty(this.callbacks)) return;
-    // Listeners run on the calling thread while this lock is held.
+    // Listeners run on the calling thread while this lock is held, as they do when addCallback
+    // replays the stored profits.
     for (WeakReference<ProfitsListener> callback : this.callbacks) {
       ProfitsListener cb = callback.get();
       if (cb != null) {
